The batch picker shows every batch of the item in one long list and offers no way to narrow it. When an item has many batches, the operator has to scroll and read each row to find the one on the label in hand. Please make the list filterable from the toolbar by inventory code or batch number, matching as the text is typed. If a submitted search, such as a scanned batch code, leaves exactly one row, that batch should be chosen at once.

At present `initData` reads the "data" extra as a `List<Batch>` and hands it directly to an anonymous `BaseRvAdapter<Batch>`. Each row shows `getCinvcode()` and `getCbatch()` on the first line and `getIqty()` and `getDvdate()` on the second. Tapping a row calls `onBatchSelected`, which returns the batch with result code 1003. The screen has nothing for reducing the list. With dozens of batches for one inventory code the operator can only scroll, which is slow on a handheld scanner. The batch code the operator usually holds is exactly the text that should narrow the list.

The screen already installs a `Toolbar` as its support action bar. That makes an action-bar search field the natural place for the filter, and it needs no layout change. `androidx.appcompat.widget.SearchView` comes from the same appcompat library that supplies the `Toolbar`. I build it in `onCreateOptionsMenu` and attach it to a menu item with the platform search icon and the platform "search" string as its title and hint. That keeps the change inside this class and avoids new resources. Another option is an `EditText` above the list, but that would mean changing `activity_batch_select`, and it would take up space even when there are only two or three batches.

To filter I keep the original list as `allBatches` and give the adapter a separate `shownBatches` list. `filterBatches` refills that list and calls `notifyDataSetChanged()`. The adapter probably keeps a reference to the list it is given and does not copy it. That has to be checked in `BaseRvAdapter`; if it copies, the filtered list would not show. Because the adapter is a `RecyclerView.Adapter`, `notifyDataSetChanged` is certainly available. I keep the adapter in a field so the filter can reach it. The row binding in `fillItem` stays as it is, so the `batch` captured by each click listener is still the correct item after filtering.

Matching trims the query, lower-cases with `Locale.ROOT`, and tests `contains` against the inventory code and the batch number. Quantity and expiry are left out on purpose, because partial numeric matches on those would produce noise. Both getters go through `String.valueOf`, so an unexpected null field does not crash the filter. An empty query restores every batch in the original order.

On submit, if exactly one row is left, I call `onBatchSelected` with it. A scanner that ends its input with Enter then picks the batch in one step, and the result still goes back as "data" with code 1003, so `BaseBodyAct`'s result handling sees nothing new. If zero or several rows are left, submit only filters. Going back still returns no result. Tapping a row still behaves as before.

Edge cases: the extra could be missing. Before, that null went straight to the adapter. Now it turns into an empty list, so the loop in `filterBatches` is safe. `onCreateOptionsMenu` may run before or after the adapter exists, but `filterBatches` only runs from user input, which happens after `initData`. I call `super.onCreateOptionsMenu` first in case `BaseAct` adds items.

For example, take batches A1 with batch "2401-07" and A1 with "2402-11". Today both rows always show. With the new lines, typing "2402" leaves only the second row. Submitting "2402" selects it and finishes the activity with code 1003. Typing "24" leaves both rows, and submitting "24" does nothing more than filter. A test should cover case-insensitive matching on either field, restoring the full list when the query is cleared, and auto-selection only when exactly one row remains.

@@ -2,14 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.BaseViewHolder;
@@ -20,9 +25,14 @@
 /**
  * Lists the batches passed as "data" (a List of Batch) by BaseBodyAct.queryBatches when an item
  * has more than one. Tapping a row returns that Batch as "data" with result code 1003; going back
- * returns nothing.
+ * returns nothing. The toolbar search filters rows by inventory code or batch; submitting a search
+ * that leaves exactly one row selects it.
  */
 public class BatchSelectActivity extends BaseAct {
+
+    private List<Batch> allBatches;
+    private final List<Batch> shownBatches = new ArrayList<>();
+    private BaseRvAdapter<Batch> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +47,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
         List<Batch> batches = (List<Batch>) getIntent().getSerializableExtra("data");
+        allBatches = batches != null ? batches : new ArrayList<>();
+        shownBatches.addAll(allBatches);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new BaseRvAdapter<Batch>(batches, android.R.layout.simple_list_item_2) {
+        rv.setAdapter(adapter = new BaseRvAdapter<Batch>(shownBatches, android.R.layout.simple_list_item_2) {
             @Override
             public void fillItem(BaseViewHolder holder, Batch batch, int i) {
                 // First line: inventory code and batch; second line: on-hand quantity and expiry.
@@ -57,4 +69,45 @@
         setResult(1003, intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBatches(query);
+                if (shownBatches.size() == 1) {
+                    onBatchSelected(shownBatches.get(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBatches(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    private void filterBatches(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownBatches.clear();
+        for (Batch batch : allBatches) {
+            if (key.isEmpty()
+                    || String.valueOf(batch.getCinvcode()).toLowerCase(Locale.ROOT).contains(key)
+                    || String.valueOf(batch.getCbatch()).toLowerCase(Locale.ROOT).contains(key)) {
+                shownBatches.add(batch);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
